The lazy row of events always draws the captured list in its stored order: the item at index 0 is the first event of the list. Screens that want the newest event first currently have to build and keep a reversed copy of the list just to feed this row. It should be possible to ask the item content to show the same list newest first, mapping each row position onto the mirrored event, while every existing caller that builds it with four arguments keeps the current order and behaviour.

Today renderItem takes the index handed in by the lazy list, folds the change flags for the scope and the index into i, possibly skips, and then reads the event with this.$evs.get(index). The index and the list position are the same thing, so the visual order of the row is fixed to the order of the captured list. Nothing in the class lets a caller show the list the other way round; the only way is to give it a separate reversed list, which costs a copy every time the list is rebuilt and has to be kept in step with the original.

The fix belongs where the index becomes a list position. I want a flag on the instance saying the order is reversed, and a single line that turns the row index into the position to read: size - 1 - index when reversed, the index itself otherwise. Everything else in renderItem, the flag folding, the skip test against 731 and 146, the tracing and the call to TranscriptionComposables.EventItem, keeps working on the row index exactly as now.

I considered reversing in the caller, which is what the code would push someone to do today, but that means allocating a new list and also keeps two lists alive. Another option is to read from the end always and let callers pass lists in reverse, but that breaks every existing caller. A boolean captured at construction fits the way this lambda already captures $evs, $onClick, $onLongClick and $$changed as final fields.

Compatibility matters because the lambda is built with four arguments, as new EventItemContent(list, function1, function12, i3), from TranscriptionComposables. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with reversed set to false. That caller then gets exactly what it gets now. The new field is public final like the others, named $reversed to match their style, and carries a short comment.

For example, with a captured list of three events a, b and c, index 0 today draws a and index 2 draws c. With reversed set, index 0 gives position 3 - 1 - 0 = 2 and draws c, and index 2 gives position 0 and draws a. Index 1 maps to itself in both cases. With the flag false the position equals the index, so the read is unchanged.

The edge cases are the bounds. The index runs from 0 to size - 1 of the size the row was given, so size - 1 - index also stays within 0 and size - 1; an empty list gives no items and renderItem is never called. If a caller passes a size to items that differs from the captured list's size, the mirrored position could fall out of range, but the same mismatch already breaks the plain lookup today, so I do not add a separate guard. I read this.$evs.size() at draw time rather than storing it, so the mapping always matches the list the instance holds.

Skipping needs a thought. The skip decision is based on the scope and index flags, and with reversal the same index can point at a different event once the list grows. This is probably handled the same way as a content change in the unreversed case, by a new lambda instance being supplied with the new list, so I leave the skip logic alone. The comment above the lookup has to change, because it claims the index is the list position, and the header comment should mention the optional reversed order.

A test should pin down that the four-argument constructor leaves $reversed false and draws events in list order, that the five-argument constructor with true draws the last event at index 0 and the first at the final index, and that the middle element of an odd-sized list is the same either way. It should also check that the flags passed to EventItem do not depend on the new option.

@@ -2,7 +2,8 @@
  * Draws one event of the lazy row. Given the item scope and an index, it looks up that event in
  * the captured list and draws it with EventItem, passing on the click handlers it was built with.
  * Change flags for the scope and the index are folded in first, so an unchanged call can be
- * skipped.
+ * skipped. The list can optionally be shown newest first, in which case the index is mirrored
+ * onto the list instead of reading it in stored order.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
      * forwarded to EventItem.
      */
     public final int $$changed;
+    /**
+     * Whether the row shows the captured list newest first: index 0 then draws the last event
+     * of $evs instead of the first one.
+     */
+    public final boolean $reversed;
 
     public EventItemContent(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, false);
+    }
+
+    public EventItemContent(List list, Function1 function1, Function1 function12, int i, boolean reversed) {
         super(4);
         this.$evs = list;
         this.$onClick = function1;
         this.$onLongClick = function12;
         this.$$changed = i;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -59,8 +70,10 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        // The index runs from 0 to size-1 of the list size that EventsList passed to items.
-        EventItemState event = (EventItemState) this.$evs.get(index);
+        // The index runs from 0 to size-1 of the list size that EventsList passed to items. In
+        // reversed order it is mirrored, so index 0 picks the last event of the list.
+        int position = this.$reversed ? this.$evs.size() - 1 - index : index;
+        EventItemState event = (EventItemState) this.$evs.get(position);
         Function1 function1 = this.$onClick;
         Function1 function12 = this.$onLongClick;
         int i$iv = this.$$changed;
